When a passed carrier has a shipping weight, the custom delivery screen opens on top of the shipping options. Cancelling there closes the whole activity, so the user loses the chance to pick an ordinary option and the caller just gets a canceled result.

Cancelling custom delivery should take the user back to the shipping options, where they can still confirm or leave. Having gone back, they should stay there: the custom delivery screen should open by itself only once per launch, even if the activity is recreated, for example by a rotation.

The activity always starts its NavHost at Screen.RennoLin.ShippingOptionsSelection, and when hasShippingWeight is true a LaunchedEffect pushes Screen.RennoLin.CustomDeliverySelection on top. The options screen is therefore already on the back stack while the user looks at custom delivery. The cancel callback of CustomDeliveryScreen ignores that and calls finish(). The user may only want to turn down custom delivery, but what they get is the end of the whole flow, with no result set.

The obvious remedy is to make cancel pop the back stack, which is also what the system back gesture should do on that screen, since NavHost handles back for pushed destinations. That alone is not enough, though. The effect is keyed on Unit, which limits it to one run per composition, not one run per launch. When the activity is recreated, setContent builds a new composition, the intent still carries the same carriers, and the effect pushes custom delivery again. A user who has just cancelled and then rotates the device would be sent straight back to the screen they left, so both parts belong together.

To make the automatic opening happen once per launch, I keep a Boolean, customDeliveryOpened, in rememberSaveable. A plain remember would be lost together with the composition, which is exactly the case that matters. Saved instance state also has the right lifetime: it survives a configuration change and a restore after process death, but a fresh launch of the activity starts with false and opens custom delivery as before. rememberNavController saves its back stack through the same mechanism, so the flag and the stack are restored together and cannot disagree.

I considered making CustomDeliverySelection the start destination when a weighted carrier is present, which would remove the effect altogether. It would also remove the options screen from underneath, so there would be nothing to return to, and cancel would have to navigate forward to a screen that the user experiences as the previous one. Keeping the options screen as the fixed start destination is simpler and fits the feature directly.

For the return itself I pop to a named destination instead of calling popBackStack() without arguments. The plain call removes whatever is on top. If the user taps cancel twice while the screen is still animating away, the second call would remove the options screen as well and leave an empty NavHost. Popping to ShippingOptionsSelection with inclusive = false does nothing when that screen is already on top, so the second tap is harmless. No fallback to finish() is needed, because the start destination is always below custom delivery. I put this in a small private extension on NavController, so that the reason for the named target sits beside the call.

Take a launch with one carrier whose shippingWeight is not null. Today hasShippingWeight is true, the stack becomes options then custom delivery, and cancel calls finish(), so the caller gets the canceled result. With the new behaviour the stack starts out the same, cancel leaves only the options screen, and the activity stays open. If the device is then rotated, customDeliveryOpened is restored as true and the effect does nothing.

Now take the same launch, but rotate while custom delivery is still showing. Today the restored stack already holds options and custom delivery, and the effect navigates once more, which probably leaves two custom delivery entries unless navigateTo filters duplicates; I still have to check that helper. With the flag, the effect skips the call and the stack stays at two entries. When the carriers extra is missing, hasShippingWeight is false and the effect never navigates, either now or afterwards.

ShippingScreen launches this activity through RennoLinContract, and that contract does not need to change. What the caller can notice is timing and outcome: cancelling custom delivery no longer ends the activity at once, and the user may go on to confirm an option and produce RESULT_OK. The header comment currently says that every exit other than confirming finishes the activity, which should now distinguish cancelling custom delivery from leaving altogether. One thing to check in RennoLinViewModel is whether a partly filled custom delivery should be reset on cancel; I leave its state alone here.

A UI test should launch with a weighted carrier, cancel, and assert that the options screen is displayed and the activity is not finishing. It should then recreate the activity and assert that the options screen is still the one displayed. A second test should recreate while custom delivery is showing and check that a single cancel or back reaches the options. A third should launch without any weighted carrier and confirm that custom delivery never opens.

@@ -1,9 +1,12 @@
 /*
  * Hosts two Compose destinations that pick shipping options, with inputs read from Intent extras.
  * If any passed carrier has a shipping weight, a one-time effect pushes the custom delivery screen
- * on top of the options screen. Confirming on the options screen returns RESULT_OK with the chosen
- * value under KEY_RESULT and finishes. Every other exit finishes without setting a result, so the
- * caller gets the default canceled result.
+ * on top of the options screen. This happens once per launch and is not repeated when the activity
+ * is recreated. Cancelling the custom delivery screen goes back to the options screen and keeps the
+ * activity open.
+ * Confirming on the options screen returns RESULT_OK with the chosen value under KEY_RESULT and
+ * finishes. Leaving the activity in any other way sets no result, so the caller gets the default
+ * canceled result.
  */
 package fr.ixvator.features.obvenex.ui.pages.shipping.subpages
 
@@ -13,7 +16,12 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -38,10 +46,15 @@
                 .parcelableArrayListExtraCompat<DeliveryOptionUi.Carrier>(KEY_CARRIERS)
                 ?.any { it.shippingWeight != null }
                 ?: false
-            // Keyed on Unit, so this runs when the content first composes. navigateTo pushes onto
-            // the back stack, so the options screen stays below it.
+            // Saved with the instance state, like the back stack of navController, so a recreated
+            // activity knows that the custom delivery screen was already opened for this launch.
+            var customDeliveryOpened by rememberSaveable { mutableStateOf(false) }
+            // Keyed on Unit, so this runs once per composition. A recreated activity composes
+            // again, and the flag then keeps the user on the screen they were on.
+            // navigateTo pushes onto the back stack, so the options screen stays below it.
             LaunchedEffect(Unit) {
-                if (hasShippingWeight) {
+                if (hasShippingWeight && !customDeliveryOpened) {
+                    customDeliveryOpened = true
                     navController.navigateTo(Screen.RennoLin.CustomDeliverySelection)
                 }
             }
@@ -74,10 +87,22 @@
                     CustomDeliveryScreen(
                         state = state,
                         dispatcher = { viewModel.handleCustomDeliveryAction(it) },
-                        cancel = { finish() }
+                        cancel = { navController.returnToShippingOptions() }
                     )
                 }
             }
         }
     }
+
+    /**
+     * Goes back to the options screen, which is the start destination and so is always on the back
+     * stack. Naming the target makes a repeated call harmless: once the options screen is on top,
+     * there is nothing left to pop.
+     */
+    private fun NavController.returnToShippingOptions() {
+        popBackStack(
+            route = Screen.RennoLin.ShippingOptionsSelection,
+            inclusive = false,
+        )
+    }
 }
